The masked drawing path in MaskedTextView is hard to follow. `draw` scans each line with an index that runs one past the end, an end-of-line flag and a -1 sentinel. It also works out the rectangle geometry inline, using bare numbers whose meaning lives only in comments. One of those values is named `minInset` although it is the mask height. Please restructure it so that finding the words, sizing a rectangle and styling the paint are each easy to read and check on their own. What is drawn, and the paint's colour and alpha in both modes, must stay exactly the same.

Today `draw` does everything in masked mode in one block. It fetches the paint, layout, text size and text, then loops over the lines. Inside each line it runs an index `j` from `lineStart` up to and including `lineEnd`. It keeps an `eol` flag for the extra step and a `startOffset` that is -1 while it is outside a word. When a space, a newline or the end of the line closes a word, the same block asks the layout for the selection path and computes its bounds. It then derives two insets and draws the rectangle.

The logic is correct but tangled. Two separate concerns share one nested loop: finding the runs of non-whitespace and turning a run into a rectangle. The `j < lineEnd + 1` bound and the `eol` flag only exist so the final word on a line gets closed. Anyone reading the code has to simulate that extra step to convince themselves it never reads `text.charAt(lineEnd)`.

The geometry is also hard to check. The height of the mask is `Math.round(textSize * 0.80f)` but is stored in `minInset`, which sounds like an inset and is not one. The width cap is `(int) textSize / 6`. The meaning of 0.80 and 6 is explained only in a comment beside them. The same goes for the alpha values 200 and 255 in `setMaskText`, which set how the rectangles look.

My approach splits the masked path into two private helpers and names the numbers. `draw` keeps its early return for the unmasked case. In masked mode it only walks the lines and hands each line's start and end to a line helper. That helper finds the runs with two plain inner loops. One skips whitespace and the other advances over non-whitespace. No sentinel, flag or off-by-one bound is needed. Each non-empty run goes to a run helper. The run helper computes the bounds, applies the insets and draws. It reads `getPaint()` and `getTextSize()` itself, so the helper signatures stay short and `draw` no longer needs those locals.

I also considered leaving the loop as it is and only extracting the rectangle code. That would leave the one-past-the-end scan, which is the hardest part to read. I considered `String.split` or a regex over each line. That would allocate on every frame and lose the character offsets the layout needs. I also considered treating every `Character.isWhitespace` character as a separator. That would change what is drawn for tabs, which are currently masked together with their neighbours, so `isWhitespace` stays exactly as it is. Its rule moves into a short Javadoc in place of the comment that sat inside the loop.

For the numbers I add four private constants next to the class declaration. `MASK_HEIGHT_RATIO` is 0.80f and `MAX_WIDTH_INSET_DIVISOR` is 6. The alpha pair becomes `MASKED_ALPHA` (200) and `UNMASKED_ALPHA` (255). The divisor stays an int, so `(int) textSize / MAX_WIDTH_INSET_DIVISOR` is still integer division on the truncated size, exactly as before. The ratio stays a float, so the multiplication and rounding do not change. The misnamed local becomes `maskHeight`. In `setMaskText` the ordering comment stays, because `setAlpha` must still follow `setColor`, but it no longer repeats the values, since the constants' Javadoc now carries them.

The run scan has to produce the same runs as the old loop. Take a line "ab  cd\n" with `lineStart` 0 and `lineEnd` 7. The old loop opens a run at 0, closes it at the space at 2, opens at 4, and closes at the '\n' at 6. At `j` 7 `eol` is true but `startOffset` is -1, so it draws [0,2) and [4,6). The new scan skips nothing at 0, advances to 2 and draws [0,2). From 2 it skips the spaces to 4, advances to 6 and draws [4,6). From 6 it skips the '\n' to 7, finds an empty run and stops. The result is the same two selection paths.

A line such as "a\tb" has no space or newline. The old loop closes the single run only at `eol`, giving [0,3). The new scan advances straight to 3 and gives [0,3) as well. An empty line with `lineStart == lineEnd` draws nothing under either version. Under the old loop the single `eol` step finds `startOffset` at -1, and under the new one the outer loop never runs. A line of only spaces also draws nothing in both.

The geometry numbers carry over unchanged. With a text size of 40 and selection bounds 50 high, `maskHeight` is 32 and `heightInset` is round(18 / 2) = 9, as before. With a text size of 36 and a word 100 wide, the width inset is clamp(64, 0, 6) = 6. A word narrower than the text size gets a negative first argument and clamps to 0. I keep the comments that give these examples, attached to the helper where the arithmetic now lives.

Some things stay as they are. Masked mode still skips `super.draw` entirely. `maskPath` and `maskBounds` are still reused per run, and runs are still visited line by line in the same order. The constructors, `setMaskText`'s signature and the change-detection check are untouched. The view holders that call `setMaskText` and cast the inflated view to `MaskedTextView` keep working with no changes. If `getLayout()` returned null, masked mode would still fail in the same way it does now. I am not adding a guard, because that would be a behaviour change outside this restructuring.

A test should pin down the run boundaries, since that is the riskiest part. Useful cases are leading and trailing spaces, repeated spaces, a trailing newline, a tab inside a word, and an empty line. A canvas spy or recording canvas can show that the same rectangles reach `drawRect` before and after. Another test should check that the paint alpha is 200 after `setMaskText(true)` and 255 after `setMaskText(false)`.

@@ -14,6 +14,26 @@
  * A TextView that can display a rectangle in place of each run of non-whitespace characters, instead of the text itself.
  */
 public class MaskedTextView extends android.support.text.emoji.widget.EmojiAppCompatTextView {
+  /**
+   * Alpha of the paint while masked, dimming the rectangles.
+   */
+  private static final int MASKED_ALPHA = 200;
+
+  /**
+   * Alpha of the paint while unmasked, restoring full opacity.
+   */
+  private static final int UNMASKED_ALPHA = 255;
+
+  /**
+   * Height of each rectangle as a fraction of the text size.
+   */
+  private static final float MASK_HEIGHT_RATIO = 0.80f;
+
+  /**
+   * Divisor of the text size giving the largest inset applied to each side of a rectangle.
+   */
+  private static final int MAX_WIDTH_INSET_DIVISOR = 6;
+
   /**
    * Whether the text is drawn as rectangles.
    */
@@ -52,9 +72,8 @@
 
       final TextPaint textPaint = getPaint();
       textPaint.setColor(getCurrentTextColor());
-      // setColor also resets alpha, so alpha must come after it: 200 dims the rectangles, 255
-      // restores full opacity.
-      textPaint.setAlpha(masked ? 200 : 255);
+      // setColor also resets alpha, so alpha must come after it.
+      textPaint.setAlpha(masked ? MASKED_ALPHA : UNMASKED_ALPHA);
       invalidate();
     }
   }
@@ -72,49 +91,71 @@
       return;
     }
 
-    final TextPaint textPaint = getPaint();
-
     final Layout layout = getLayout();
-    final float textSize = getTextSize();
     final CharSequence text = getText();
     final int lineCount = layout.getLineCount();
 
     for (int i = 0; i < lineCount; i++) {
-      final int lineStart = layout.getLineStart(i);
-      final int lineEnd = layout.getLineEnd(i);
-
-      int startOffset = -1;
-      // j runs one past the last index so that a word ending the line is closed at eol.
-      for (int j = lineStart; j < lineEnd + 1; j++) {
-        boolean eol = (j == lineEnd);
-        // Only space and '\n' split words; tabs and other whitespace are masked with their
-        // neighbors.
-        boolean whitespace = !eol && isWhitespace(text.charAt(j));
-
-        if (eol || whitespace) {
-          if (startOffset >= 0) {
-            layout.getSelectionPath(startOffset, j, maskPath);
-            maskPath.computeBounds(maskBounds, false);
-
-            // Height shrinks to 80% of the text size: size 40 gives 32px, so a 50px line is inset
-            // 9px on each side.
-            final int minInset = Math.round(textSize * 0.80f);
-            final int heightInset = Math.round((maskBounds.height() - minInset) / 2.0f);
-            // Each side is inset by 0 for words no wider than textSize and by at most textSize/6;
-            // size 36 at width 100 gives clamp(64,0,6) = 6.
-            final int widthInset = MathUtils.clamp((int) (maskBounds.width() - textSize), 0, (int) textSize / 6);
-            maskBounds.inset(widthInset, heightInset);
-            canvas.drawRect(maskBounds, textPaint);
-
-            startOffset = -1;
-          }
-        } else if (startOffset < 0) {
-          startOffset = j;
-        }
-      }
+      drawMaskedLine(canvas, layout, text, layout.getLineStart(i), layout.getLineEnd(i));
     }
   }
 
+  /**
+   * Draws a rectangle for each run of non-whitespace characters between lineStart and lineEnd.
+   *
+   * @param canvas Canvas to display to.
+   * @param layout Layout of the text.
+   * @param text Text being masked.
+   * @param lineStart Offset of the first character of the line.
+   * @param lineEnd Offset just past the last character of the line.
+   */
+  private void drawMaskedLine(Canvas canvas, Layout layout, CharSequence text, int lineStart, int lineEnd) {
+    int runStart = lineStart;
+    while (runStart < lineEnd) {
+      while (runStart < lineEnd && isWhitespace(text.charAt(runStart))) {
+        runStart++;
+      }
+
+      int runEnd = runStart;
+      while (runEnd < lineEnd && !isWhitespace(text.charAt(runEnd))) {
+        runEnd++;
+      }
+
+      if (runEnd > runStart) {
+        drawMaskedRun(canvas, layout, runStart, runEnd);
+      }
+      runStart = runEnd;
+    }
+  }
+
+  /**
+   * Draws the rectangle covering the characters between start and end.
+   *
+   * @param canvas Canvas to display to.
+   * @param layout Layout of the text.
+   * @param start Offset of the first character of the run.
+   * @param end Offset just past the last character of the run.
+   */
+  private void drawMaskedRun(Canvas canvas, Layout layout, int start, int end) {
+    final float textSize = getTextSize();
+
+    layout.getSelectionPath(start, end, maskPath);
+    maskPath.computeBounds(maskBounds, false);
+
+    // Height shrinks to 80% of the text size: size 40 gives 32px, so a 50px line is inset
+    // 9px on each side.
+    final int maskHeight = Math.round(textSize * MASK_HEIGHT_RATIO);
+    final int heightInset = Math.round((maskBounds.height() - maskHeight) / 2.0f);
+    // Each side is inset by 0 for words no wider than textSize and by at most textSize/6;
+    // size 36 at width 100 gives clamp(64,0,6) = 6.
+    final int widthInset = MathUtils.clamp((int) (maskBounds.width() - textSize), 0, (int) textSize / MAX_WIDTH_INSET_DIVISOR);
+    maskBounds.inset(widthInset, heightInset);
+    canvas.drawRect(maskBounds, getPaint());
+  }
+
+  /**
+   * Only space and '\n' split words; tabs and other whitespace are masked with their neighbors.
+   */
   private static boolean isWhitespace(char c) {
     return c == ' ' || c == '\n';
   }
